The RPC client tests check the call name in only one shape, a full class path with two `$` separators. A plain name or a name with a single `$` is never checked against what the server receives. The reply checks cover too little as well. A mismatch with more ints than byte strings is tested, but the reverse is not. No test shows that a well-formed reply with several paired parts still hands back its data unchanged. The tests should cover these shapes and cases, so that a change to name trimming or reply pairing fails a test.

The test class builds an anonymous subclass of `c`, adds two extensions (id 7 with "seven", id 9 with a null payload) and a fake server, then calls `b(ACTION, name)`. There are two tests. `sendsTheNamedCallWithContextVersionAndExtensions` gives the client a server lambda that decodes the request with `a_2.a`, joins the name it was given with `h()`, the context text, `j()`, `G()` and the first extension as `id=payload`, and sends that string back as the reply's data. `errorsOfTheReply` feeds fixed replies and checks the exception type and message.

The echo test checks the name handling for exactly one input, "com.appbrain.Outer$Inner$fetch". Its comment says both the server's name and the name inside the request are the part after the last `$`, and the expected string starts with "fetch|fetch". Nothing checks the other two shapes a caller can reasonably pass: a bare name with no `$` at all, and a name with a single `$`. `errorsOfTheReply` does call `b(ACTION, "fetch")`, but its servers ignore the name, so that only shows a bare name doesn't blow up. It does not show what the server receives. A bug that trims everything for a name without `$`, or that cuts at the first `$` instead of the last, would slip through the single-shape check in one of those cases.

On the reply side, the mismatched case builds a reply with two ints and one byte string and expects `IllegalStateException`. The opposite imbalance, one int and two byte strings, is not covered. A check that only compares in one direction would pass today's test. The successful path has only one pair in its reply (7 and "ok"), so a reply carrying several properly paired parts is never shown to leave the data alone.

To cover more name shapes, the echo server has to be reused, and today it is written inline inside the one test. I will lift it into a private static helper, `echo(String name)`. The helper builds the client with the same decoding server and returns the reply data as a UTF-8 string. Its body stays the same: the same fields in the same order, the same reply of `c(echo).b(7).b("ok")`, and the same `AssertionError` wrapping of `com.appbrain.b.i`. One detail matters. The lambda's first parameter cannot be called `name` any more, because the helper's own parameter is `name`, and Java does not let a lambda parameter shadow a local. I rename it `serverName`. The echo still begins with what the server was handed.

I considered copying the inline lambda into each new test instead. That would repeat about a dozen lines three times, and any later change to the echo format would have to be made in three places. A helper that returns a string also lets each name test be a single `assertEquals`, so the difference between the tests is just the input name.

With the helper, the existing test becomes `assertEquals("fetch|fetch|ctx|1|1|7=seven", echo("com.appbrain.Outer$Inner$fetch"))`, and its explanatory comment stays. The two new tests pass "fetch" and "Outer$fetch" and expect the same "fetch|fetch|ctx|1|1|7=seven". For "Outer$fetch", the part after the last `$` is "fetch", so the server name and `h()` should both read "fetch", and the rest of the echo does not depend on the name. For "fetch" there is no `$`, so the whole string is the part after the last one. The client is expected to pass it through unchanged, which gives the same echo. The context text is still "ctx" from `ACTION`, and the extension at index 0 is still "7=seven", because the id 9 extension returns a null message.

For the reverse mismatch, I append a case to `errorsOfTheReply` rather than starting a new test. It belongs with the other reply errors, and it uses the same `assertThrows(IllegalStateException.class, ...)` shape as the existing mismatch. The reply is `a_2.H().b(1).b(c("one")).b(c("two"))`, which has one int and two byte strings. The existing comment about the two-ints case stays correct. I add a short comment saying this is the same mismatch the other way round.

For the well-formed case, I add a separate test that answers with `a_2.H().c("data").b(7).b("one").b(9).b("two")` and expects `client(reply).b(ACTION, "fetch")` to return the bytes of "data". The ids 7 and 9 match the two extensions the client is built with. Each int is followed by its byte string, so the counts agree. Under the present lines the only success path checked is the single-pair echo. With this test, a reply with two pairs has to come back with its data exactly as the server put it there. This test declares `throws Exception`, like the echo tests, because `b` is called directly rather than inside `assertThrows`.

No existing check is dropped or loosened. The echo string, the error messages "quota exceeded" and "There was a network error, please try again.", and the `IllegalStateException` expectation all stay as they are. The `client` helpers, `ACTION`, `bytes`, `text` and `extension` keep their signatures. Every call in the new lines is already made in the same form elsewhere in the class: `a_2.H()`, `c(...)`, `b(int)`, `b(com.appbrain.b.c)`, `d().b()`, `com.appbrain.b.c.a(bytes(...))` and `client.b(ACTION, ...)`. No new import is needed.

Some comments describe "the echo test" in the singular. These are the `ACTION` javadoc and the note inside `extension` about the null payload and index 0. Once there are three echo tests, the singular is wrong, so they become plural. The header comment also says there is one echo test and one fixed-reply test and lists the reply cases. I rewrite it to say the echo tests cover names with several, one or no `$`, and that the fixed-reply tests also cover paired parts and both directions of mismatch.

The name tests pin down that trimming keeps only the part after the last `$`, and that a name without one passes through whole, both to the server and inside the request. The reply tests pin down that pairing is checked in both directions and that a correctly paired reply with more than one pair does not disturb the returned data.

@@ -1,9 +1,10 @@
 /*
  * Builds an anonymous subclass of c with two extensions and a fake server lambda, then calls its b
- * method with ACTION and a call name. One test has the server decode the request and echo its
- * fields back, which checks what went into the request. The other feeds fixed replies and checks
- * the exception and message expected for an error text, an empty error, no reply at all and a
- * reply whose parts don't pair up.
+ * method with ACTION and a call name. The echo tests have the server decode the request and echo
+ * its fields back, which checks what went into the request for call names with several, one or no
+ * $ in them. The other tests feed fixed replies and check the data returned when the reply's parts
+ * pair up, and the exception and message expected for an error text, an empty error, no reply at
+ * all and a reply whose parts don't pair up either way.
  */
 package com.appbrain.f;
 
@@ -25,7 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RpcTest {
     /**
-     * Supplies the bytes of "ctx", which the echo test expects to find in the decoded request.
+     * Supplies the bytes of "ctx", which the echo tests expect to find in the decoded request.
      */
     private static final com.appbrain.b.g ACTION = () -> bytes("ctx");
 
@@ -46,7 +47,7 @@
 
             @Override
             public m a() {
-                // A null payload makes this return null, and the echo test expects only the
+                // A null payload makes this return null, and the echo tests expect only the
                 // extension with id 7 to show, at index 0, as "7=seven".
                 return payload == null ? null : () -> com.appbrain.b.c.a(bytes(payload));
             }
@@ -70,27 +71,41 @@
         return client((name, request) -> reply.d().b());
     }
 
-    @Test
-    public void sendsTheNamedCallWithContextVersionAndExtensions() throws Exception {
-        c client = client((name, request) -> {
+    /**
+     * Calls the given name through a client whose server decodes the request and answers with its
+     * fields: the server's name, then h, the context text, j, G and the first extension as
+     * id=payload.
+     */
+    private static String echo(String name) throws Exception {
+        c client = client((serverName, request) -> {
             try {
                 a_2 call = a_2.a(request);
-                String echo = name + "|" + call.h() + "|" + text(call.g()) + "|" + call.j() + "|" + call.G()
+                String echo = serverName + "|" + call.h() + "|" + text(call.g()) + "|" + call.j() + "|" + call.G()
                         + "|" + call.a(0) + "=" + text(call.b(0));
                 return a_2.H().c(com.appbrain.b.c.a(bytes(echo))).b(7).b(com.appbrain.b.c.a(bytes("ok"))).d().b();
             } catch (com.appbrain.b.i e) {
                 throw new AssertionError(e);
             }
         });
+        return new String(client.b(ACTION, name), StandardCharsets.UTF_8);
+    }
 
+    @Test
+    public void sendsTheNamedCallWithContextVersionAndExtensions() throws Exception {
         // The full class path is passed in, and the expected echo starts with "fetch" twice, so
         // both the name given to the server and the name inside the request are the part after the
         // last $.
-        byte[] data = client.b(ACTION, "com.appbrain.Outer$Inner$fetch");
+        assertEquals("fetch|fetch|ctx|1|1|7=seven", echo("com.appbrain.Outer$Inner$fetch"));
+    }
 
-        // The echo reads the server's name, then h, the context text, j, G and the first extension
-        // as id=payload.
-        assertEquals("fetch|fetch|ctx|1|1|7=seven", new String(data, StandardCharsets.UTF_8));
+    @Test
+    public void sendsANameWithoutDollarSignAsItIs() throws Exception {
+        assertEquals("fetch|fetch|ctx|1|1|7=seven", echo("fetch"));
+    }
+
+    @Test
+    public void sendsThePartAfterASingleDollarSign() throws Exception {
+        assertEquals("fetch|fetch|ctx|1|1|7=seven", echo("Outer$fetch"));
     }
 
     @Test
@@ -111,5 +126,20 @@
         // IllegalStateException instead of the client's own exception type.
         a_2.a_3 mismatched = a_2.H().b(1).b(2).b(com.appbrain.b.c.a(bytes("one")));
         assertThrows(IllegalStateException.class, () -> client(mismatched).b(ACTION, "fetch"));
+
+        // The same mismatch the other way round: one int but two byte strings.
+        a_2.a_3 reversed = a_2.H().b(1).b(com.appbrain.b.c.a(bytes("one"))).b(com.appbrain.b.c.a(bytes("two")));
+        assertThrows(IllegalStateException.class, () -> client(reversed).b(ACTION, "fetch"));
+    }
+
+    @Test
+    public void pairedPartsLeaveTheDataAsItIs() throws Exception {
+        a_2.a_3 reply = a_2.H().c(com.appbrain.b.c.a(bytes("data")))
+                .b(7).b(com.appbrain.b.c.a(bytes("one")))
+                .b(9).b(com.appbrain.b.c.a(bytes("two")));
+
+        byte[] data = client(reply).b(ACTION, "fetch");
+
+        assertEquals("data", new String(data, StandardCharsets.UTF_8));
     }
 }
